When the price mode of the exam voucher list changes while cards are on screen, a tap on a card that still shows the old layout is reported as the click event of the new mode. The tracked event should match the layout and price display the user tapped, so click statistics stay trustworthy.

Binding a card reads limitEnabled twice: once to pick setCompactWidthCard or setFullWidthCard, and once as the last argument of setPriceInfo. Those results stay on the card until it is bound again. The click listener does something different. It refers to the field itself, so it sees whatever setPriceMode stored last, not what the card was drawn with. The comment on setPriceMode even describes this split. The two events exist to tell the two presentations apart, so the split makes the count wrong for any card that has not been rebound.

Take a card bound with limitEnabled true, followed by setPriceMode(false) and a tap before any rebind. The card is still compact, yet the present listener sends EXAM_VOUCHER_MORE_CARD_CLICK. With the mode remembered per bind, the same tap sends EXAM_VOUCHER_CARD_CLICK. In the opposite direction, a full-width card tapped after setPriceMode(true) reports EXAM_VOUCHER_CARD_CLICK today and will report EXAM_VOUCHER_MORE_CARD_CLICK.

I take the mode into a local at the start of the layout choice and use it for the layout, the price display and the listener. The alternative is to have setPriceMode trigger a refresh, which would also bring cards and events together. But that changes when cards redraw for every caller, and setPriceMode is only a plain assignment today. A local keeps that contract: a new mode still shows on the next bind, and now the event waits for it too. The setter's comment has to say so, since its claim about the handler reading the field at tap time stops being true.

ExamVouchersAllActivity passes false right after creating its adapter, so its cards are probably all bound in that mode and keep their event. HomeShadowAdapter takes adapters back out of a map, so a mode change on an adapter with bound cards is plausible there, though I still have to check that. A test should bind a card in one mode, switch the mode, tap, and expect the event of the first mode; then rebind, tap again and expect the other one. Both directions are worth covering.

@@ -31,9 +31,8 @@
     }
 
     /**
-     * Layout and price mode change only on the next bind, so cards already bound keep theirs until
-     * rebound. The click handler reads the field at tap time, so the tracked event follows the new
-     * value at once.
+     * Takes effect on the next bind. Layout, price mode and the tracked click event are fixed
+     * together when a card is bound, so cards already bound keep all three until rebound.
      */
     public void setPriceMode(boolean limit) {
         this.limitEnabled = limit;
@@ -47,12 +46,15 @@
     @Override
     public void bindItem(Context context, @NonNull ViewHolder holder, final HomePageBean.DataBean.PageDetailsBean.ContentsBean item, int position, int realPosition) {
         ExamVouchersCardView cardView = holder.getView(R.id.exam_vouchers_card_view);
-        if (limitEnabled) {
+        // Read the mode once per bind: setPriceMode may change the field while this card is still
+        // on screen, and the click event has to match the layout the user sees.
+        final boolean boundLimit = limitEnabled;
+        if (boundLimit) {
             cardView.setCompactWidthCard();
         } else {
             cardView.setFullWidthCard();
         }
-        cardView.setPriceInfo(item.price,item.actualPrice, limitEnabled);
+        cardView.setPriceInfo(item.price,item.actualPrice, boundLimit);
         cardView.setStatusDefault(-1, context.getString(R.string.home_exam_vouchers));
         cardView.setCoverImage(item.cover);
         cardView.setTitle(item.name);
@@ -63,8 +65,9 @@
                 return;
             }
             // The event is sent before the try, so a tap is counted even if openExamVoucher
-            // throws; the exception is then only logged.
-            if (limitEnabled) {
+            // throws; the exception is then only logged. Which event is sent depends on the mode
+            // this card was bound with, not on the current value of the field.
+            if (boundLimit) {
                 EventTracker.getInstance().trackEvent(TrackingEvents.EXAM_VOUCHER_CARD_CLICK.first, v);
             } else {
                 EventTracker.getInstance().trackEvent(TrackingEvents.EXAM_VOUCHER_MORE_CARD_CLICK.first, v);
